The loan account wrapper that ContractDetailsDto carries can only grow its Loanaccdet rows one at a time or by swapping in a whole list. There is no way to add a batch of rows, take rows out, ask how many there are, or go back to the state where no Loanaccdet key is written at all. Callers have to reach into the live list and handle the null case themselves. Emptying the list that way still leaves an empty array in the output. The object should support bulk addition, removal, counting and clearing of its detail rows while keeping the existing serialized form.

Today the object holds a contract reference, two BigDecimal counters and a list of LoanaccdetDto rows. The list stays null until someone calls setLoanaccdetList or addLoanaccdetList. Because the class carries JsonInclude NON_NULL, a null list means the Loanaccdet key is left out of the output. An explicitly set empty list is written as an empty array, and the field comment already says so. addLoanaccdetList creates an ArrayList on first use and appends one element, null included.

The gap is that the class only supports growing the rows one at a time. A caller with a batch of rows has to loop over addLoanaccdetList. A caller that wants to drop a row, count rows, or test whether there are any has to call getLoanaccdetList, which hands out the live list, and check for null first. The worst case is undoing rows. Say a caller adds row A with addLoanaccdetList and then removes it through getLoanaccdetList().remove(A). The list is now empty but not null, so the output contains "Loanaccdet": [] instead of no key. Nothing in the class puts the field back to null.

I want the class itself to offer bulk addition, removal by element or by condition, a count, an emptiness test and a clear. These operations belong to this DTO's single job of carrying its detail rows. Most of the grounding comes from the two output states the field comment describes. Each new operation has to say which of those states it leaves the object in.

The lazy creation now has more than one caller, so I move it into a private helper that returns the list after creating it if needed. addLoanaccdetList calls that helper and then appends, and its behaviour is unchanged, including adding a null argument as an element. The bulk method addAllLoanaccdetList takes a Collection of LoanaccdetDto or a subtype. It returns early for a null or empty collection, so an empty batch never creates a list and never forces an empty array into the output. Otherwise it uses the helper and calls addAll, which keeps the batch's iteration order and adds null elements as they stand, matching the single add.

Removal comes in two forms. removeLoanaccdetList removes the first occurrence judged by LoanaccdetDto's own equals and returns whether anything was removed. removeLoanaccdetListIf takes a Predicate and delegates to the list's removeIf. Both return false when the list is still null, so neither creates a list. Both leave the list in place even when it ends up empty. I do not null it out automatically, because that would make the output depend on removal history in a way the field comment does not describe. Clearing to the absent state is a separate, explicit step in clearLoanaccdetList, which sets the field to null so NON_NULL drops the key again. I chose to null the field rather than call clear on the list on purpose. A list the caller passed to setLoanaccdetList keeps its contents, and the output goes back to having no key rather than an empty array.

For counting I name the methods loanaccdetCount and hasLoanaccdet, not getLoanaccdetCount or isEmpty-style names. Jackson auto-detects public get- and is-prefixed methods as properties. A getter-style name would add a new key to the serialized form, which must stay as it is. has-prefixed and plain-named methods are not picked up, and the private helper is invisible under default visibility, so the JSON stays the same. loanaccdetCount returns 0 for a null list, and hasLoanaccdet is true only for a non-null, non-empty list. A list containing a single null element therefore counts as one and reports true. That matches how addLoanaccdetList treats null.

One edge case follows from the setter storing the caller's list as is. If that list is unmodifiable, the add and remove methods throw UnsupportedOperationException, exactly as addLoanaccdetList already does today. Removals also act on the caller's own list. I add a comment on the setter saying that later add and remove calls work on the stored list, so this sharing is stated and not discovered by surprise. I do not copy in the setter, because that would change what getLoanaccdetList returns compared with today.

Two examples. Under the present lines, a fresh object given rows A and B through two addLoanaccdetList calls serializes with Loanaccdet holding two entries. Getting the count means getLoanaccdetList().size(), which fails with a NullPointerException on a fresh object. Under the new lines, addAllLoanaccdetList with A and B gives the same two entries in that order, and loanaccdetCount returns 2, or 0 on a fresh object. In the second example, row A is added and then removed. Today the result is an empty array in the output. With removeLoanaccdetList(A) followed by clearLoanaccdetList the key is absent. removeLoanaccdetList(A) on its own still gives an empty array, as documented.

The comments need updating alongside the code. The header comment now mentions only whole-list setting and single appends, so it should also describe bulk addition, removal, counting and clearing. The field comment says the list is null only "until set or added to", so it should also say that clearing returns it to that state. The new imports are java.util.Collection and java.util.function.Predicate, both from the standard library. The existing Jackson and Swagger imports cover everything else.

A test should pin down several things. addAllLoanaccdetList with an empty or null collection leaves the Loanaccdet key out of the output. Bulk addition keeps order and stacks with earlier single adds. Both remove methods return false on a fresh object and leave the key absent. Removing the last row yields an empty array, while clearLoanaccdetList yields no key. The serialized JSON of a populated object has no new keys such as a count. Finally, clearing after setLoanaccdetList leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contract reference, LATEVNSEQNO and LATVERNO with a list of LoanaccdetDto rows under the
- * Loanaccdet key. Rows can be set as a whole list or appended one by one through
- * addLoanaccdetList, which creates the list on first use.
+ * Loanaccdet key. Rows can be set as a whole list, appended one by one through addLoanaccdetList or
+ * in bulk through addAllLoanaccdetList, both of which create the list on first use. Rows can also
+ * be removed singly or by condition, counted, and cleared back to the absent state.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +38,8 @@
 
   /**
    * Null until set or added to, so NON_NULL drops the Loanaccdet key from output when there are no
-   * rows. An empty list set explicitly is still written as an empty array.
+   * rows. An empty list set explicitly is still written as an empty array. clearLoanaccdetList
+   * returns the field to null so the key is dropped again.
    */
   @JsonProperty("Loanaccdet")
   @ApiModelProperty(name = "loanaccdetList")
@@ -73,6 +77,7 @@
 
   @JsonSetter("Loanaccdet")
   public void setLoanaccdetList(List<LoanaccdetDto> loanaccdetList) {
+    // Stores the caller's list as is; later add and remove calls act on that same list.
     this.loanaccdetList = loanaccdetList;
   }
 
@@ -85,9 +90,49 @@
   public void addLoanaccdetList(LoanaccdetDto loanaccdet) {
     // Because the list is created lazily, callers need not set one first; a null argument is still
     // added as an element.
+    ensureLoanaccdetList().add(loanaccdet);
+  }
+
+  public void addAllLoanaccdetList(Collection<? extends LoanaccdetDto> loanaccdets) {
+    // A null or empty collection leaves the list untouched, so the Loanaccdet key is not forced
+    // into the output as an empty array. Null elements are added as they stand, as in
+    // addLoanaccdetList.
+    if (loanaccdets == null || loanaccdets.isEmpty()) {
+      return;
+    }
+    ensureLoanaccdetList().addAll(loanaccdets);
+  }
+
+  public boolean removeLoanaccdetList(LoanaccdetDto loanaccdet) {
+    // Removes the first occurrence as judged by LoanaccdetDto's equals. The list stays in place
+    // even when it empties, so it is then written as an empty array.
+    return loanaccdetList != null && loanaccdetList.remove(loanaccdet);
+  }
+
+  public boolean removeLoanaccdetListIf(Predicate<? super LoanaccdetDto> filter) {
+    // Like removeLoanaccdetList, never creates the list and never sets it back to null.
+    return loanaccdetList != null && loanaccdetList.removeIf(filter);
+  }
+
+  public int loanaccdetCount() {
+    // Not named as a getter, so Jackson does not write it as a property.
+    return loanaccdetList == null ? 0 : loanaccdetList.size();
+  }
+
+  public boolean hasLoanaccdet() {
+    return loanaccdetList != null && !loanaccdetList.isEmpty();
+  }
+
+  public void clearLoanaccdetList() {
+    // Drops the list rather than emptying it, so NON_NULL omits the Loanaccdet key again. A list
+    // the caller handed to setLoanaccdetList keeps its contents.
+    loanaccdetList = null;
+  }
+
+  private List<LoanaccdetDto> ensureLoanaccdetList() {
     if (loanaccdetList == null) {
       loanaccdetList = new ArrayList<>();
     }
-    loanaccdetList.add(loanaccdet);
+    return loanaccdetList;
   }
 }
